The intimacy level list highlights one level and draws all the others the same way. Someone at level 3 cannot tell levels 1 and 2, already passed, from levels 4 and up, still ahead, and each requirement reads like a future goal even when it is met.

Let a screen ask for the list to show progress. Levels above the current one should look faded, and the requirement on the current and lower levels should say the value has been reached. Screens that do not ask must keep today's look and wording. As with the selected level, the choice may wait for the next rebind.

At bind time the adapter knows one thing about the user's standing, selectedLevel, and it uses it in a single equality test. A row whose level equals it gets the checked background, and every other row falls into the else branch with the normal background, a hidden indicator and #F04A75 for all three texts. The ordering of levels never enters into it, so a level already passed and one far ahead come out the same. The requirement line has the same gap: it is built from bean.getValue() alone, with no regard to where the user stands.

The information for a better display is already there. Levels are numbers, the bean's level is compared directly with the int selectedLevel, and a greater-than test on the same two operands separates what is ahead from what is behind. No new data has to come from the server or from the screen, apart from the wish to show it. That last part matters, because selectedLevel is a neutral name. It is probably the level the pair currently holds, but a screen could also use it for a row picked for preview, and there the words "already reached" would be wrong. So I make this an option, off by default, and its comment says that turning it on means selectedLevel is read as the level held.

I considered showing how much intimacy is still missing for the next level. That is more informative, but it needs the pair's current value, which would have to be a second input kept in step with the level. It also needs arithmetic on getValue(), which the requirement line only concatenates into a string. Comparing levels answers the question with what the adapter already holds, so I stop there.

The rule sits in one small private method, isLocked, which is true only when the option is on and the bean's level is greater than selectedLevel. Three decisions hang on it: the requirement wording, the text colour and the icon's opacity. With one rule behind all three, a row cannot say its value is met while being drawn as out of reach. The highlighted row has a level equal to selectedLevel, so it can never count as locked, and its branch needs no new case.

Take selectedLevel 3 and rows with levels 2, 3 and 4, where level 2 needs 200 and level 4 needs 500. Today the rows for 2 and 4 read "亲密度达到200°" and "亲密度达到500°", both in #F04A75. With the option on, level 2 reads "亲密度已达到200°" in the same full pink, level 3 keeps its highlight but also gets the 已达到 wording, and level 4 keeps "亲密度达到500°" with its text in #80F04A75 and its icon at half opacity. With the option off, isLocked is false for every row and the wording falls through to the present string, so all three rows come out with today's texts and colours.

The fading could be done by setting alpha on the whole item view, which would be shorter. I avoid that because the default item animator of RecyclerView also drives the item view's alpha during change animations and puts it back to 1 when it finishes, so a faded row could turn opaque after an update. A translucent text colour and an alpha on the icon view alone stay clear of that. The 80 prefix in the colour is roughly half opacity, which matches the 0.5 on the icon.

Recycling needs care. The existing comment promises that both branches set every colour and selected flag so that no row keeps an old look, and the icon's alpha has to follow the same rule. I set it on each bind ahead of the branch, to 0.5 or to 1, rather than only when a row is locked. This does mean an alpha given to the icon in the layout would be overridden; there probably is none, but it is worth a look. In the case where the reward text is hidden, the lines just above do not touch the icon, and I leave that as it is, since it is a separate matter.

The starting value of selectedLevel is 0. If a screen turns the option on before setting a level, every row with a positive level is faded, which is a fair picture of having reached nothing.

Refreshing also deserves a word. setSelectedLevel only stores its value, and I let the new setter behave the same way, so the caller decides when to rebind and can set both with a single refresh. What changes is how much has to be rebound: with progress shown, moving from level 2 to level 5 also alters rows 3 and 4, so refreshing just the old and new highlighted rows would leave stale ones between them. The comment on setSelectedLevel should say so.

A test should bind levels below, at and above selectedLevel with the option on and check the requirement text, the text colours and the icon's alpha for each. It should bind the same beans with the option off and expect the present strings and #F04A75 on rows that are not highlighted. One more case should bind a locked bean and then a reached one to the same holder, and expect the icon's alpha to be back at 1.

@@ -2,7 +2,9 @@
  * Lists intimacy levels. Each row shows the level, the intimacy value it needs and an optional
  * reward whose icon depends on the reward's use mode. The level held in selectedLevel is
  * highlighted with the checked background, the indicator, white text and a selected state on the
- * reward icon and box. Every other row gets the normal background and pink text.
+ * reward icon and box. Every other row gets the normal background and pink text. With
+ * showProgress on, rows above selectedLevel are faded, and the requirement text of the rest says
+ * that the value is reached.
  */
 package app.adapter;
 
@@ -27,6 +29,17 @@
      */
     public int selectedLevel;
 
+    private static final String NORMAL_TEXT_COLOR = "#F04A75";
+    /** The normal pink at about half opacity. */
+    private static final String LOCKED_TEXT_COLOR = "#80F04A75";
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
+    /**
+     * When true, selectedLevel is read as the level already held: rows above it are faded and the
+     * others say that their value is reached. When false, only the highlighted row stands out.
+     */
+    private boolean showProgress;
+
     public IntimacyLevelAdapter() {
         super(R.layout.item_intimacy_level);
     }
@@ -36,7 +49,7 @@
         // For level 3 titled "X" with value 500, this gives "Lv3.X" and a requirement text ending
         // in "500°".
         holder.setText(R.id.level_tv,"Lv"+bean.getLevel()+"."+bean.getTitle())
-              .setText(R.id.require_tv,"亲密度达到"+bean.getValue()+"°");
+              .setText(R.id.require_tv,getRequireText(bean));
         TextView reward_tv = (TextView) holder.getView(R.id.reward_tv);
         ImageView icon_iv = (ImageView) holder.getView(R.id.icon_iv);
         ConstraintLayout reward_cl = (ConstraintLayout)holder.getView(R.id.reward_cl);
@@ -61,6 +74,9 @@
         }else {
             reward_tv.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never keeps a faded icon.
+        boolean locked = isLocked(bean);
+        icon_iv.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
         // Both branches set every color and selected flag, so a recycled row never keeps the
         // previous row's highlight.
         if(bean.getLevel() == selectedLevel){
@@ -74,9 +90,10 @@
         }else {
             holder.setBackgroundResource(R.id.level_rl,R.drawable.bg_item_intimacy_level_normal);
             holder.setVisible(R.id.level_indicator,false);
-            holder.setTextColor(R.id.level_tv, Color.parseColor("#F04A75"));
-            holder.setTextColor(R.id.require_tv, Color.parseColor("#F04A75"));
-            reward_tv.setTextColor(Color.parseColor("#F04A75"));
+            int textColor = Color.parseColor(locked ? LOCKED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            holder.setTextColor(R.id.level_tv, textColor);
+            holder.setTextColor(R.id.require_tv, textColor);
+            reward_tv.setTextColor(textColor);
             icon_iv.setSelected(false);
             reward_cl.setSelected(false);
         }
@@ -88,9 +105,33 @@
 
     /**
      * Only stores the level. Rows already on screen keep their look until the adapter rebinds
-     * them.
+     * them. With showProgress on, the rows between the old and the new level change as well.
      */
     public void setSelectedLevel(int selectedLevel) {
         this.selectedLevel = selectedLevel;
     }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Only stores the choice, like setSelectedLevel. Turn it on only when selectedLevel is the
+     * level already held.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /** True for a level that is still ahead. Always false while showProgress is off. */
+    private boolean isLocked(IntimacyResponse.IntimacyLevel bean) {
+        return showProgress && bean.getLevel() > selectedLevel;
+    }
+
+    private String getRequireText(IntimacyResponse.IntimacyLevel bean) {
+        if(showProgress && !isLocked(bean)){
+            return "亲密度已达到"+bean.getValue()+"°";
+        }
+        return "亲密度达到"+bean.getValue()+"°";
+    }
 }
